The end action of the auth title bar only accepts a language key, although the class comment says its text can also be set directly, as the title's can. It also has no way to be made temporarily unavailable. A screen that wants a changing label, such as a resend countdown, therefore cannot show it through the bar or block taps while it runs. Let callers give the end action ready-made text, hidden when null or blank like the title, and let them disable it so that it looks dimmed and ignores taps. Existing calls must behave as before.

The class comment says that title and end-action texts are either set directly or resolved from language keys. For the title this is true, because setTitleLangKey and setTitle both exist. For the end action only setEndActionLangKey exists, and it always passes its argument through LayoutPreviewSupport.resolveLang. A caller that already holds a finished string has no proper way to show it there.

This matters most for text that changes while the screen is open. An auth screen may well want a resend action with the remaining seconds in its label, and that label is built at run time rather than being one fixed translation. Passing such a string to setEndActionLangKey would treat it as a key, and what comes out would depend on how resolveLang handles an unknown key. I don't want callers to rely on that. The same kind of action also has to be unavailable for a while, and today the bar only offers setOnEndActionClickListener. A caller could pass null to silence the action, but then it would have to remember the listener and restore it, and the text would still look active.

So I add two setters. setEndAction takes a CharSequence? and mirrors setTitle in name, parameter type and blank handling. setEndActionEnabled takes a Boolean, sets isEnabled on tvEndAction, and lowers its alpha while it is disabled. I prefer this to letting callers reach the inner TextView, because the binding is private and the bar already wraps each view behind its own functions. I also considered XML attributes, but they would need new styleable entries outside this class, and a countdown has to be driven from code anyway.

With setEndAction there would be four functions repeating the same pair of statements: compute the visibility from blankness, then assign the text. I move that pair into a private showText helper that takes the TextView and the text. The two language-key functions currently test value.isNotBlank(), while setTitle tests !text.isNullOrBlank(). For a non-null string these give the same answer, so using the null-tolerant form everywhere changes no result. The helper keeps the current order, visibility first and text second, and it still assigns the text when it is blank.

Take setTitle("   ") as an example. Under the present lines the title becomes GONE and its text is still set to the three spaces, and showText does exactly the same. For the end action, setEndAction("Resend (30s)") makes tvEndAction VISIBLE with that literal text and involves no language lookup. If setEndActionEnabled(false) follows, the view has isEnabled false and alpha 0.4, and a tap does not reach the click listener. After setEndActionEnabled(true) the alpha is 1 and the same listener works again, because it was never cleared.

The enabled state is independent of the text and of the listener. showText touches only visibility and text, so each tick of a countdown can call setEndAction without enabling the action by accident. Setting a click listener makes a view clickable but does not enable it, so a listener attached while the action is disabled stays quiet until the action is enabled. Setting the end action to null hides it but does not reset the disabled state, and a screen that shows it again has to enable it itself. I think that is the least surprising rule, since the two setters then never undo each other.

Enabling sets the alpha to 1f rather than to a remembered value. That is right as long as the layout gives tvEndAction no alpha of its own, which is probably so but still has to be checked. If the text colour is a state list with a disabled entry, that colour would combine with the dimming, so it deserves a look at the same time. The value 0.4f goes into a private constant, so it is easy to adjust.

The binding adapters already call setTitleLangKey, setEndActionLangKey, setTitle and both click-listener setters. Their signatures stay as they are, so those calls compile and behave as they do now. The class comment needs one more sentence about the disabled state. Its sentence about directly set texts becomes true for the end action without rewording.

A test should pin down that setEndAction shows non-blank text unchanged and hides the view for null, an empty string and spaces only. It should also check that a touch on the disabled action does not call the listener, that enabling it restores both the click and full alpha, and that changing the text while it is disabled leaves it disabled. Tests using performClick directly would mislead, because that method calls the listener even on a disabled view, so the test has to send touch events.

@@ -3,6 +3,7 @@
  * and exposes setters for each. The back icon's visibility comes from the authTitleShowBack
  * attribute and defaults to shown. Title and end-action texts are either set directly or resolved
  * from language keys through LayoutPreviewSupport. Either view is hidden when its text is blank.
+ * The end action can also be disabled, which dims it and makes it ignore taps.
  * In the layout editor, an empty title gets placeholder text.
  */
 package com.dravaza.ai.ui.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -59,26 +61,51 @@
     }
 
     fun setTitleLangKey(key: String?) {
-        val value = LayoutPreviewSupport.resolveLang(context, key)
         // A key that resolves to blank hides the title, though the blank text is still set.
-        binding.tvTitle.visibility = if (value.isNotBlank()) VISIBLE else GONE
-        binding.tvTitle.text = value
+        showText(binding.tvTitle, LayoutPreviewSupport.resolveLang(context, key))
     }
 
     fun setTitle(text: CharSequence?) {
         // Null or blank text hides the title view.
-        binding.tvTitle.visibility = if (!text.isNullOrBlank()) VISIBLE else GONE
-        binding.tvTitle.text = text
+        showText(binding.tvTitle, text)
     }
 
     fun setEndActionLangKey(key: String?) {
-        val value = LayoutPreviewSupport.resolveLang(context, key)
         // Same visibility rule as the title: blank resolved text hides the end action.
-        binding.tvEndAction.visibility = if (value.isNotBlank()) VISIBLE else GONE
-        binding.tvEndAction.text = value
+        showText(binding.tvEndAction, LayoutPreviewSupport.resolveLang(context, key))
+    }
+
+    /**
+     * Sets the end-action text directly, for labels built at run time such as a countdown.
+     * Null or blank text hides the end action. The enabled state is not changed.
+     */
+    fun setEndAction(text: CharSequence?) {
+        showText(binding.tvEndAction, text)
     }
 
     fun setOnEndActionClickListener(listener: OnClickListener?) {
         binding.tvEndAction.setOnClickListener(listener)
     }
+
+    /**
+     * Enables or disables the end action. While disabled it is dimmed and taps do not reach its
+     * click listener. The listener, the text and the visibility are kept.
+     */
+    fun setEndActionEnabled(enabled: Boolean) {
+        binding.tvEndAction.isEnabled = enabled
+        binding.tvEndAction.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Sets the text of [view] and hides the view when that text is null or blank.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.visibility = if (!text.isNullOrBlank()) VISIBLE else GONE
+        view.text = text
+    }
+
+    private companion object {
+        /** Opacity of the end action while it is disabled. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
